The test swaps the global Gdx.input for a mock but only puts the real one back if construction and verification succeed. If either fails, the mock stays installed for every later test in the same JVM. The real input must be restored whatever happens.

Today the test saves Gdx.input into a local, installs a Mockito mock, constructs TinyState, verifies setInputProcessor and only then assigns the saved value back. Every step between the swap and the restore can throw. The TinyState constructor runs all the register hooks. The verify call fails with a Mockito error if setInputProcessor was called twice or not at all. In either case control leaves the method before "Gdx.input = previous;" runs. Gdx.input is a static field, so the mock outlives the test. Any later test in the same JVM that polls input would get Mockito defaults: false from isKeyPressed, 0 from getX, null from getInputProcessor. The comment promises the value is "kept and put back", but that only holds on the happy path.

One option is wrapping the section in try/finally. I prefer JUnit 5 lifecycle hooks instead. A @BeforeEach method stores the real value in a field, and an @AfterEach method assigns it back. That covers every exit path, including failures in the later assertions, and any future test in the class gets the same protection without repeating the pattern. The imports for AfterEach and BeforeEach have to be added next to Test.

I still restore Gdx.input in the test body right after verify, now from the field. That keeps the current behaviour where keyDown and the two update calls run against the real input rather than the mock. The @AfterEach then simply assigns the same value a second time, which does no harm. The explanatory comment moves to the hooks, because the local it described is gone. No assertion is dropped or loosened.

Take a constructor that calls setInputProcessor twice. Today verify throws TooManyActualInvocations, the test fails, and Gdx.input remains the mock afterwards. With the hooks, the same failure is reported and Gdx.input is back to its saved value, null in a headless test run, before the next test starts. In the passing case, both versions end with Gdx.input equal to the value it had before the test.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 
@@ -85,17 +87,29 @@
         }
     }
 
+    private Input previousInput;
+
+    @BeforeEach
+    void keepRealInput() {
+        // Gdx.input is global, so the real value is kept here and put back after every test,
+        // even one that fails before reaching its own restore.
+        previousInput = Gdx.input;
+    }
+
+    @AfterEach
+    void restoreRealInput() {
+        Gdx.input = previousInput;
+    }
+
     @Test
     void runsAshleySystemsAndRoutesInputToInputSystem() {
-        // Gdx.input is global, so the real value is kept and put back.
-        Input previous = Gdx.input;
         Gdx.input = mock(Input.class);
         TinyState state = new TinyState();
         ArgumentCaptor<InputProcessor> processor = ArgumentCaptor.forClass(InputProcessor.class);
         // Must run while the mock is installed. verify also requires setInputProcessor to have
         // been called exactly once during construction.
         verify(Gdx.input).setInputProcessor(processor.capture());
-        Gdx.input = previous;
+        Gdx.input = previousInput;
 
         processor.getValue().keyDown(Input.Keys.SPACE);
         state.update(0.5f);
